The safari lobby tests for the shop and the petting corner only ever follow one player at a time. If a purchase maximum, a purchase count, a coin balance or the daily chore cap were shared across the server instead of kept per player, every check would still pass, although on a busy server one guest would use up everybody's allowance. A purchase blocked by a requirement could also still hand over its goods without any test noticing. The tests should cover two players side by side in both places, and should prove that refused purchases deliver nothing. All existing checks stay.

The header comment already states the assumption I want to question: the shop and chore tests each use a fresh random player UUID, so that balances start at zero and do not clash with other players. That is good hygiene for a test, but it also means that each test has exactly one player in it. Whether the bookkeeping is really kept per player is something the tests lean on and never check.

In the shop test there is one `id`, and every balance and purchase I can point to in it belongs to that `id`. Suppose the shop counted purchases per offer instead of per player and offer. With a single buyer those two numbers are always equal, so the test cannot tell the right design from the wrong one. The same goes for a balance stored in the wrong place.

The chore test has the same shape. Its description speaks of each chore once a day and nothing more after four chores. A cap held in one counter for the whole server satisfies that description perfectly as long as only one player brushes animals. On a real server the fifth chore of the day would then pay nothing, whoever did it.

There is a second, smaller gap in the shop test. The offer `test_nee` has a requirement that always returns a message, and its delivery callback is simply `(p, a) -> true`. Nothing records whether that callback runs. The balance is checked after the refusals and must still be 40, so charging for a blocked purchase is caught, but handing over the goods for free is not.

For a concrete case, imagine the shop calls the delivery first and looks at the requirement afterwards. With the present lines the callback returns true, the purchase reports `EIS`, the balance stays at 40 and the test passes. If the callback of `test_nee` increments the same `geleverd` counter as the normal offer, the count ends at 3 instead of the expected 2, and the test fails with a message that says what went wrong.

I share the one counter on purpose instead of adding a second one. The expectation at the end is a total: two successful purchases, two deliveries, whatever was refused in between. That one comparison also covers the purchase refused because of the maximum, so a single number speaks for all the refusals. The comment above the counter mentions one delivery lambda, and it has to become plural.

In the same test I add a bystander, a second random UUID that never does anything. After all purchases its balance must be 0 and its purchase count for `test_ding` must be 0. It is cheap and catches the crudest leak, where state is not keyed by player at all. Because merely asking for a balance might create a record, I wipe the bystander in the `finally` block as well.

A passive bystander is not enough for the maximum, because it never tries to buy. For that I want a separate test with two active players, `winkelPerSpeler`. I prefer that over stretching the existing one, whose sequence of balances is already long; mixing a second buyer into it would make each expected number harder to follow. The new test has its own offer id, `test_samen`, so it does not interfere with the offers of the other test.

The order of steps there matters. The first player gets 100 coins and buys the offer at 30 with a maximum of 1, then tries again and must get `MAX`. With 70 coins left, money cannot be the reason for that refusal. Then the second player, who has nothing, must get `TE_DUUR`. If the purchase count were shared, a shop that looks at the maximum first would answer `MAX` here; if the balance were shared, the purchase would go through. Either mistake shows up as a different outcome.

Next the second player receives exactly 30 coins and must be able to buy. That catches a shared maximum even if the shop checks the price before the maximum, which is an ordering I do not want the test to depend on. It also pins the boundary where the balance equals the price, which I expect to be enough. Afterwards the first player must stand at 70 and the second at 0, each with one purchase, and the counter must say two deliveries. I leave out a second attempt by the second player, because with no coins and a used-up maximum two refusals would both be reasonable.

For the petting corner I follow the same pattern in `aaihoekPerSpeler`. The first player does four different chores at 15 coins each and then feeds the goat the right food, which must give 0 because the day is full. The second player then does that same feeding and must get 16, and brushes the goat, which the first player has already done, for 15. With a server-wide cap the feeding would return 0 for the second player; with chores marked as done for everyone, the brushing would fail. The final balances are 60 and 31.

The chore that the first player tries in vain is deliberately one that pays extra for the right food. If the cap only suppressed the basic reward and still paid the bonus, the result would be 1 instead of 0. The description says nothing more after four chores, so I read 0 as the intended answer, and the balance of 60 confirms it independently of the return value.

One thing I considered and left alone is a requirement that blocks one player and lets another through. The lambda receives two arguments and the second is probably the player's UUID, with no message probably meaning permission, but the present test only establishes that a message blocks. I would have to check that contract before resting a test on it, so `test_nee` keeps blocking everyone.

Both new tests keep the habits the header describes: the work happens inside `try`, cleanup in `finally` removes the offer and the data of both players, and `succeed` comes last. Cleaning up only one of the two would leave records behind in the test world. The header itself then needs new wording, since it promises a single player per test and should now say why some tests bring two.

@@ -1,7 +1,8 @@
 /*
  * Game tests for three parts of the safari lobby: shop purchases, the daily chore limit in the
- * petting corner, and the fixed lobby layout. The shop and chore tests each use a fresh random
- * player UUID, so coin balances start at zero and do not clash with other players. They do their
+ * petting corner, and the fixed lobby layout. The shop and chore tests use fresh random player
+ * UUIDs, so coin balances start at zero and do not clash with other players. Some of them bring a
+ * second player, to show that balances, maximums and the daily cap are kept per player. They do their
  * work inside try/finally, removing test offers and player data even when an assertion throws, and
  * call succeed only after that cleanup. The layout test only reads LobbyPlekken data and changes
  * no state.
@@ -32,7 +33,9 @@
     public static void winkelKoop(GameTestHelper helper) {
         MinecraftServer server = helper.getLevel().getServer();
         UUID id = UUID.randomUUID();
-        // An AtomicInteger lets the delivery lambda count calls while the captured variable stays
+        // The bystander never buys anything, so nothing in this test may change their data.
+        UUID omstander = UUID.randomUUID();
+        // An AtomicInteger lets the delivery lambdas count calls while the captured variable stays
         // effectively final.
         AtomicInteger geleverd = new AtomicInteger();
         SafariWinkel.aanbod("test_ding").groep("voer").icoon(() -> new ItemStack(Items.CARROT))
@@ -41,7 +44,8 @@
         // The requirement always returns a message, and the test expects any such message to block
         // the purchase with EIS.
         SafariWinkel.aanbod("test_nee").groep("voer").prijs(1)
-            .eis((s, u) -> Component.literal("nog niet")).lever((p, a) -> true).registreer();
+            .eis((s, u) -> Component.literal("nog niet"))
+            .lever((p, a) -> { geleverd.incrementAndGet(); return true; }).registreer();
         try {
             // The player is new, so the balance is 0, which is below the price of 30.
             helper.assertTrue(SafariWinkel.koop(server, id, null, "test_ding") == SafariWinkel.Uitkomst.TE_DUUR,
@@ -67,12 +71,56 @@
                 "unknown offer");
             // The MAX, EIS and ONBEKEND refusals together left the balance unchanged at 40.
             helper.assertTrue(SafariMunten.saldo(server, id) == 40, "nothing charged for refused buys");
+            // Both offers share the counter, so a refused buy that still delivers shows up here.
+            helper.assertTrue(geleverd.get() == 2, "nothing delivered for refused buys");
+            helper.assertTrue(SafariMunten.saldo(server, omstander) == 0
+                && SafariWinkel.gekocht(server, omstander, "test_ding") == 0, "the bystander is untouched");
         } finally {
             // Offers are registered through static calls, so they are removed here so that they do
             // not remain for other tests.
             SafariWinkel.vergeet("test_ding");
             SafariWinkel.vergeet("test_nee");
+            SafariSpeler.wis(server, omstander);
             SafariSpeler.wis(server, id);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Twee spelers bij hetzelfde aanbod: saldo, max en aantal gekocht tellen
+     * per speler.
+     */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void winkelPerSpeler(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        UUID eerste = UUID.randomUUID();
+        UUID tweede = UUID.randomUUID();
+        AtomicInteger geleverd = new AtomicInteger();
+        SafariWinkel.aanbod("test_samen").groep("voer").icoon(() -> new ItemStack(Items.CARROT))
+            .prijs(30).max(1).lever((p, a) -> { geleverd.incrementAndGet(); return true; })
+            .registreer();
+        try {
+            SafariMunten.geef(server, eerste, 100, "test");
+            helper.assertTrue(SafariWinkel.koop(server, eerste, null, "test_samen") == SafariWinkel.Uitkomst.OK,
+                "first player: bought");
+            // 70 coins are left, so only the maximum can refuse this one.
+            helper.assertTrue(SafariWinkel.koop(server, eerste, null, "test_samen") == SafariWinkel.Uitkomst.MAX,
+                "first player: max 1");
+            // Neither the coins nor the used-up maximum of the first player may count here.
+            helper.assertTrue(SafariWinkel.koop(server, tweede, null, "test_samen") == SafariWinkel.Uitkomst.TE_DUUR,
+                "second player: no coins of their own");
+            SafariMunten.geef(server, tweede, 30, "test");
+            helper.assertTrue(SafariWinkel.koop(server, tweede, null, "test_samen") == SafariWinkel.Uitkomst.OK,
+                "second player: exactly the price is enough");
+            helper.assertTrue(SafariMunten.saldo(server, eerste) == 70
+                && SafariWinkel.gekocht(server, eerste, "test_samen") == 1, "first player: 70 left, 1 bought");
+            helper.assertTrue(SafariMunten.saldo(server, tweede) == 0
+                && SafariWinkel.gekocht(server, tweede, "test_samen") == 1, "second player: 0 left, 1 bought");
+            helper.assertTrue(geleverd.get() == 2, "delivered once to each player");
+        } finally {
+            SafariWinkel.vergeet("test_samen");
+            SafariSpeler.wis(server, eerste);
+            SafariSpeler.wis(server, tweede);
         }
         helper.succeed();
     }
@@ -119,6 +167,34 @@
         helper.succeed();
     }
 
+    /** Het dag-max telt per speler: is de een klaar, dan verdient de ander nog gewoon. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void aaihoekPerSpeler(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        UUID eerste = UUID.randomUUID();
+        UUID tweede = UUID.randomUUID();
+        String[] klussen = {"borstel_geitje", "borstel_alpaca", "alpaca_wandeling", "borstel_cavia"};
+        try {
+            for (String klus : klussen) {
+                helper.assertTrue(Aaihoek.klusGedaan(server, eerste, klus, false) == 15,
+                    "first player: 15 for " + klus);
+            }
+            // The right food normally pays a bonus, but not even that is paid above the cap.
+            helper.assertTrue(Aaihoek.klusGedaan(server, eerste, "voer_geitje", true) == 0,
+                "first player: the day's cap is reached");
+            helper.assertTrue(Aaihoek.klusGedaan(server, tweede, "voer_geitje", true) == 16,
+                "second player: the cap of the first does not count");
+            helper.assertTrue(Aaihoek.klusGedaan(server, tweede, "borstel_geitje", false) == 15,
+                "second player: a chore the first already did still pays");
+            helper.assertTrue(SafariMunten.saldo(server, eerste) == 60
+                && SafariMunten.saldo(server, tweede) == 31, "60 and 31 coins, each their own");
+        } finally {
+            SafariSpeler.wis(server, eerste);
+            SafariSpeler.wis(server, tweede);
+        }
+        helper.succeed();
+    }
+
     /** De lobbyplekken: alle 20 personages, 9 met een zone en balie, de 4 pennen,
      * de looproute van de alpaca, de lodge en de hoofdranger. */
     @GuhTest(template = "empty", batch = BATCH)
